Hotel data from a bono response carries hot_telefono and hot_fax exactly as the supplier typed them: spaces, dashes, brackets, "Tel." labels, extension notes, and sometimes several numbers in one value separated by slashes or commas. Anyone who needs a number to dial or store has to clean that text up themselves, and each caller will do it a little differently. The class should offer the phone and fax numbers as clean, dialable lists, plus the first of each. The raw values and the XML written back must stay exactly as they are today.

This class is the JAXB mapping for the hotel_datos element. Eleven protected String fields are each bound to a hot_ child element. Field access is in force, so JAXB reads and writes the fields directly, and the getters and setters exist only for Java code. The header comment says it plainly: every value, hotTelefono and hotFax included, stays as raw text with no parsing or checking. That is right for the XML round trip. It leaves every consumer of the phone and fax data working with whatever string the supplier sent.

The gap comes from that raw-text choice. A hotel contact field in a supplier feed is rarely one clean number. Typical shapes are "+34 93 123 45 67 / 93 765 43 21", "(93) 123-45-67", "Tel. 93 123 45 67 ext. 12", and values with a trailing comma. A caller that wants to show a click-to-call link, store a normalised contact, or compare numbers must split and strip this text. Since the class is handed around as a plain bean (the reservation holds it through setHotelDatos, and the object factory creates it empty for unmarshal), that clean-up would end up repeated wherever the bean is read. The class that knows these two elements are contact numbers is the natural place to do it once.

I do not want to change what the fields hold. If I normalised inside setHotTelefono, or replaced the field content after unmarshal, marshalling would write a different hot_telefono than the one received. It would also break any code that compares or logs the raw value today. A setter-side change would not even apply to unmarshal, because field access bypasses the setters. Changing the field type from String to a list would alter the bound schema and the XML shape, and that is off the table. So the raw getters and setters stay untouched, and I add derived, read-only accessors next to them.

Under XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and ignores getter/setter pairs unless they are annotated. New methods such as getHotTelefonos and getHotTelefonoPrincipal therefore do not join the mapping. They need no XmlTransient and no propOrder entry. The separator table I want is a private static final String, and static fields are never bound either. The class comment about propOrder warns that a new bound field must be listed there. It stays true, but I extend it so a later reader knows why the derived getters and the static table are absent from propOrder.

The parsing works in two levels. First the raw value is split into parts at any of '/', ',', ';' or '|'. Those are the characters that join several numbers in one free-text field. Spaces cannot be separators, because they occur inside almost every number. Each part is then reduced to a dialable form. Every ASCII digit is kept, and a '+' is kept only when it comes before any digit and nothing has been collected yet, so "(+34)" yields "+34". Brackets, dots, dashes and spaces are dropped. I compare against '0' to '9' rather than calling Character.isDigit, so full-width or other non-ASCII digits do not slip into something meant to be dialled.

Letters need care. Before the first digit they are labels such as "Tel." or "Fax:" and can be ignored. After the first digit they almost always start an annotation like "ext. 12" or "int 3", and the digits that follow belong to the extension, not the number. If I kept collecting, "93 123 45 67 ext. 12" would become "93123456712", which is a wrong number rather than a slightly incomplete one. So once a digit has been seen, a letter ends the part. A part that never produced a digit, such as an empty trailing segment after a comma or a lone label, is skipped and does not become an empty string.

Worked examples make the rules concrete. With hotTelefono set to "+34 93 123 45 67 / 93 765 43 21", getHotTelefono returns that string unchanged today and after this work. getHotTelefonos returns ["+34931234567", "937654321"], and getHotTelefonoPrincipal returns "+34931234567". With hotFax set to "Fax: (93) 123-45-67 ext. 12,", getHotFax still returns the raw text. getHotFaxes returns ["931234567"]: the label is ignored, the brackets and dashes are dropped, "ext" ends the number, and the empty part after the comma is skipped. getHotFaxPrincipal returns "931234567".

Missing elements matter, because the field comment notes that required = true does not stop a missing element from leaving the field null. A null raw value must give an empty list, not an exception, so splitNumbers returns Collections.emptyList() for null. The principal getters then return null, which matches how the raw getters already report absence. Callers can write the same null check for both. A value with no digits at all, like "-" or "n/a", also gives an empty list. Note that "n/a" is split at the slash, and neither part has a digit.

There is one shape I do not try to be clever with: "93 123 45 67/68", where the second part means "same number ending in 68". Expanding it means guessing how many trailing digits to replace. A wrong guess produces a plausible but wrong number, which is worse than an obviously short fragment. So the second entry comes back as "68", and the helper's doc comment says so. A caller who wants to drop short fragments can filter by length. Baking in a minimum length here would silently lose legitimate short internal numbers.

The lists are built fresh on each call from the current field value, so a setHotTelefono call is reflected at once, and no cached state can drift from the raw field. They are wrapped with Collections.unmodifiableList, so a caller cannot mutate a list and believe it changed the bean. The cost is a pass over a short string per call, which is negligible next to unmarshalling the response. I use explicit type arguments on ArrayList rather than the diamond, because nothing here shows which language level the module targets.

Beyond the new methods, a few comments must change so they stay true. The header currently says there is no parsing here. That is still true of the bound values but no longer of the class, so I reword it: bound values stay raw so the round trip is exact, and unbound helpers derive dialable numbers on demand. The hotTelefono and hotFax field comments get a line pointing to the derived getters. The existing note that hotFax is last in propOrder stays as it is. The new java.util imports for ArrayList, Collections and List go above the javax imports.

Placement follows the existing layout. The telephone accessors go directly after setHotTelefono. The fax accessors go after setHotFax, followed by the private static helpers firstOrNull, splitNumbers, addNumber and normalizeNumber. The separator constant sits at the top of the class body, ahead of the bound fields, with a comment saying it is static and therefore unbound. The odd setHotFax parameter naming is untouched, because renaming it is unrelated to this purpose.

Nothing existing changes for callers. The object factory still gets an empty bean from the no-argument constructor, the reservation still accepts it through setHotelDatos, and all eleven getters and setters keep their signatures and behaviour. The propOrder and element names are identical, so marshalled output is byte-for-byte the same for the same field values. The derived methods are purely additive.

A unit test should pin the rules down without JAXB. Set hotTelefono to "+34 93 123 45 67 / 93 765 43 21" and assert the two-element list and the principal. Set hotFax to "Fax: (93) 123-45-67 ext. 12," and assert ["931234567"]. Assert that null and "n/a" give empty lists and null principals, that "++34 93" keeps a single plus, and that "93 123 45 67/68" gives ["931234567", "68"]. Assert that the returned list rejects add. One round-trip test should also unmarshal and re-marshal a hotel_datos document with a messy hot_telefono, to confirm the raw text survives and no extra elements appear in the output.

@@ -1,10 +1,16 @@
 /*
  * Maps the hotel_datos element of a bono response into eleven string fields, each bound to a hot_
  * prefixed child element. JAXB fills the fields directly on unmarshal and writes them back in
- * propOrder order, so the getter and setter pairs serve only Java callers. Every value, including
- * hotTelefono and hotFax, stays as raw text with no parsing or checking here.
+ * propOrder order, so the getter and setter pairs serve only Java callers. Every bound value,
+ * including hotTelefono and hotFax, stays as raw text with no checking, so what is written back
+ * matches what was read. Unbound helpers derive the dialable numbers from hot_telefono and
+ * hot_fax on demand.
  */
 package com.solbevel.integration.engine.model.externo.hotusa.rs.bono;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,13 +20,19 @@
 
 /**
  * propOrder lists the Java field names in the order the children are written. A new bound field
- * must be added here too, or JAXB reports an error when it builds the context.
+ * must be added here too, or JAXB reports an error when it builds the context. Field access binds
+ * only instance fields, so the static separator table and the derived number getters are left out
+ * of the mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "hotAfiliacion", "hotCodcobol", "hotNombre", "hotDireccion", "hotPoblacion",
         "hotTelefono", "hotPlano", "hotLogo", "hotDescripciones", "hotComoLlegar", "hotFax" })
 @XmlRootElement(name = "hotel_datos")
 public class HotelDatos {
+
+    // Characters that separate several numbers written in one hot_telefono or hot_fax value.
+    // Static, so JAXB does not bind it.
+    private static final String NUMBER_SEPARATORS = "/,;|";
 
     // required = true only marks these elements as mandatory for schema generation. An element
     // missing from the response leaves its field null after unmarshal.
@@ -34,6 +46,7 @@
     protected String hotDireccion;
     @XmlElement(name = "hot_poblacion", required = true)
     protected String hotPoblacion;
+    // Kept exactly as received; getHotTelefonos derives the dialable numbers on demand.
     @XmlElement(name = "hot_telefono", required = true)
     protected String hotTelefono;
     @XmlElement(name = "hot_plano", required = true)
@@ -45,6 +58,7 @@
     @XmlElement(name = "hot_como_llegar", required = true)
     protected String hotComoLlegar;
     // hotFax is last in propOrder, so hot_fax is written after hot_como_llegar.
+    // Kept exactly as received; getHotFaxes derives the dialable numbers on demand.
     @XmlElement(name = "hot_fax", required = true)
     protected String hotFax;
 
@@ -97,6 +111,21 @@
 
     public void setHotTelefono(String value) {
         this.hotTelefono = value;
+    }
+
+    /**
+     * Dialable numbers found in hot_telefono, in the order they appear. See splitNumbers for the
+     * rules. Returns an empty list when the element was missing or holds no digits.
+     */
+    public List<String> getHotTelefonos() {
+        return splitNumbers(hotTelefono);
+    }
+
+    /**
+     * First dialable number of hot_telefono, or null when there is none.
+     */
+    public String getHotTelefonoPrincipal() {
+        return firstOrNull(getHotTelefonos());
     }
 
     public String getHotPlano() {
@@ -141,4 +170,74 @@
         this.hotFax = hotFax;
     }
 
+    /**
+     * Dialable numbers found in hot_fax, in the order they appear. See splitNumbers for the rules.
+     * Returns an empty list when the element was missing or holds no digits.
+     */
+    public List<String> getHotFaxes() {
+        return splitNumbers(hotFax);
+    }
+
+    /**
+     * First dialable number of hot_fax, or null when there is none.
+     */
+    public String getHotFaxPrincipal() {
+        return firstOrNull(getHotFaxes());
+    }
+
+    private static String firstOrNull(List<String> numbers) {
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Splits a raw hot_telefono or hot_fax value at the characters in NUMBER_SEPARATORS and
+     * reduces each part to a dialable number. Within a part, a leading '+' is kept, every digit is
+     * kept and every other character is dropped, except that a letter after the first digit ends
+     * the number, so a trailing annotation such as an extension label and what follows it are left
+     * out. Parts without digits are skipped. A part that only repeats the last digits of the
+     * previous number is returned as written, not expanded. The returned list is unmodifiable.
+     */
+    private static List<String> splitNumbers(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                addNumber(numbers, part);
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        addNumber(numbers, part);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    private static void addNumber(List<String> numbers, CharSequence part) {
+        String number = normalizeNumber(part);
+        if (number != null) {
+            numbers.add(number);
+        }
+    }
+
+    private static String normalizeNumber(CharSequence part) {
+        StringBuilder number = new StringBuilder();
+        boolean digitSeen = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digitSeen = true;
+            } else if (c == '+' && !digitSeen && number.length() == 0) {
+                number.append(c);
+            } else if (digitSeen && Character.isLetter(c)) {
+                break;
+            }
+        }
+        return digitSeen ? number.toString() : null;
+    }
+
 }
